An ArcContentElement can hold further elements, both as nested content elements and as list items, but the model offers no way to search them. Anyone who wants every image or embed in an element has to write the recursion by hand, and it is easy to follow one child list and forget the other. Let callers, Java ones included, ask an element for all elements of a given type, optionally narrowed by subtype, at any depth and in a documented, stable order, counting the element itself. Table cells, embed data and promo content stay out of the search. Parsing must not change.

The class describes a tree, but it only carries the data. The documentation of contentElements says "Nested content elements, forming a tree of content", and items is documented as a "List of items to render". The primary constructor ends with promoImage and a closing parenthesis, so the class has no body and no behaviour. A caller who wants all elements of one type has to write the descent outside the model.

That descent has a trap, because there are two child lists. A loop that recurses through contentElements looks complete, since that is the property described as the tree. It silently loses everything below items. The model knows both lists, so it is the right place to define what searching the tree means.

Take an element of type "list" whose contentElements is null and whose items hold a "text" element and a second "list", which in turn has one "image" in its items. Today the only way to reach that image is to read items twice by hand, and a caller that recurses through contentElements alone ends up with nothing. With the new function, findElements("image") on the outer element returns a list with exactly that one image, and findElements("list") returns the outer list followed by the inner one.

I considered exposing a lazy Sequence of all elements and letting callers filter it. That would be pleasant in Kotlin, but ArticleHtmlRenderer and StoryMapper, which both handle ArcContentElement, are Java classes, and a Sequence is awkward to consume from Java. A plain List works equally well in both languages. For the same reason the optional subtype carries @JvmOverloads, so Java can call findElements with the type alone.

The element on which the search starts counts as a candidate. A caller that goes through a list of top-level elements would otherwise have to test each one separately before searching below it, which is the kind of duplicated check this function should remove. The cost is that a search for "list" on a list returns that list as well, so the KDoc states the rule explicitly.

The order needs a decision too, because results will probably be shown or numbered. I visit an element before its children, then its contentElements, then its items. Within each list the existing order is kept. An element that fills both lists has no obvious interleaving, since nothing in the model relates a position in one list to a position in the other, so a fixed and documented rule is the honest choice.

Type is compared exactly, with Kotlin's null-safe equality. An element whose type is null never matches, because the requested type is a non-null String, but its children are still searched. For subtype, null means that any subtype is accepted. For example, suppose an element has two contentElements of type "custom", one with subtype "quiz" and one with a null subtype. Then findElements("custom") returns both, while findElements("custom", "quiz") returns only the first. Asking specifically for elements without a subtype is not supported, and a caller can filter the result for that rare case.

Some content stays outside the search on purpose. Table headers and rows hold the cells of a table, and embeds carry their own data; neither takes part in the two lists being followed. Promo content is the less obvious case, because StoryMapper reads an ArcContentElement out of promo items through getPromo. I still leave it out: a promo image probably stands for the element in a teaser, and reporting it as part of the body could make the same picture appear twice. The property documentation for rows, promoItems and promoImage should say so, which also fills the gap that the two promo properties have no entry after auth.

The traversal itself is a private recursive function that adds matches to one shared mutable list. Returning a new list from every level and concatenating the results would be shorter, but it copies the same matches again at each level. Safe calls on contentElements and items cover elements that have no children. A leaf that does not match therefore yields an empty list rather than null, and callers can iterate over the result without a check.

Parsing is not affected. The @SerializedName annotations show that the model is mapped with Gson, which by default works on fields and not on methods. I add functions only, with no property and no backing field, so neither the JSON that is read nor any JSON that is written gains a key. The constructor parameters keep their names, types and order, so code that builds an element or calls its getters compiles as before.

Recursion depth follows the nesting of the parsed document, which should be shallow for article content, so I see no need for an explicit stack. Elements that come from JSON cannot contain themselves, so cycle detection would be wasted work. A null entry inside one of the child lists would fail on the recursive call. I leave that alone, because the elements of these lists are treated as non-null and quietly skipping entries would hide malformed input.

A test should pin down the points where a later rewrite could go wrong. It should find a match that is reachable only through items, and one that sits below an item through contentElements. It should check the order when an element fills both lists, the inclusion of the starting element, and the effect of passing or omitting subtype. It should also confirm that a leaf without a match returns an empty list, and that an element whose type is null still has its children searched.

@@ -7,27 +7,29 @@
  * ArcContentElement
  *
  * This class represents content elements used to compose an ARC Content Source.
+ * An element can hold further elements. Use [findElements] to search all of them by type.
  *
  * @property id
  * A unique identifier for the CONTENT ELEMENT
  *
  * @property type
- * The type of the element.
+ * The type of the element. [findElements] selects elements by this value.
  *
  * @property subtype
- * The subtype of the element.
+ * The subtype of the element. [findElements] can use it to narrow the selection.
  *
  * @property content
  * The string content of the text element
  *
  * @property contentElements
- * Nested content elements, forming a tree of content.
+ * Nested content elements, forming a tree of content together with [items].
+ * Searched by [findElements].
  *
  * @property header
  * Used for table headers in a Table element
  *
  * @property rows
- * Used for table rows
+ * Used for table rows. Neither these cells nor the table headers are searched by [findElements].
  *
  * @property embed
  * Used for inserting embeddable content into the document
@@ -63,7 +65,8 @@
  * block alignment in the document
  *
  * @property items
- * List of items to render
+ * List of items to render. An item can hold further elements itself.
+ * Searched by [findElements], after [contentElements].
  *
  * @property listType
  * The kind of list
@@ -73,6 +76,12 @@
  *
  * @property auth
  * Object that express various Auth mechanisms
+ *
+ * @property promoItems
+ * Promotional items of the element. Not searched by [findElements].
+ *
+ * @property promoImage
+ * Promotional image of the element. Not searched by [findElements].
  *
  */
 @Keep
@@ -102,4 +111,40 @@
     val auth: ArcAuth?,
     @SerializedName("promo_items") val promoItems: ContentPromoItems?,
     @SerializedName("promo_image") val promoImage: ContentElementItem?
-)
+) {
+
+    /**
+     * Collects the elements of the given type from the tree that starts at this element.
+     *
+     * The search follows [contentElements] and [items] at any depth. An element comes before the
+     * elements nested in it, and its content elements come before its items. Table cells, embeds
+     * and promotional content are not searched.
+     *
+     * @param type
+     * The type to look for, compared exactly
+     *
+     * @param subtype
+     * The subtype to look for, compared exactly, or null to accept any subtype
+     *
+     * @return
+     * The matching elements, including this element if it matches. Empty if there are none.
+     */
+    @JvmOverloads
+    fun findElements(type: String, subtype: String? = null): List<ArcContentElement> {
+        val found = mutableListOf<ArcContentElement>()
+        collectElements(type, subtype, found)
+        return found
+    }
+
+    private fun collectElements(
+        type: String,
+        subtype: String?,
+        found: MutableList<ArcContentElement>
+    ) {
+        if (this.type == type && (subtype == null || this.subtype == subtype)) {
+            found.add(this)
+        }
+        contentElements?.forEach { it.collectElements(type, subtype, found) }
+        items?.forEach { it.collectElements(type, subtype, found) }
+    }
+}
